The loyalty screen reads the user's loyalty data when it opens and then refreshes only parts of itself. If the loyalty data are not there yet, the coupon minimum and the required points stay at 0, the referral section is never filled again, and history rows keep an empty label. The coupon and boost gauges also keep their old size when a threshold changes but the points do not, so they contradict the icons. Whenever any of the data the screen waits for arrives, all of these should catch up, without the user having to reopen the screen.

The screen draws from two kinds of source. The view model exposes LiveData, which the fragment observes, while LoyaltyManager and UserManager are global objects that are read directly at the moment a section is drawn. Reading them directly is fine as long as every section is drawn again after they fill in. At present that is only true for some sections.

The clearest case is setupViews. It writes minAmountCoupon, minCoupon and nbPoints itself, from LoyaltyManager.loyalty, with 0 as the fallback. None of the three observers calls setupViews: the coupon observer calls setupCoupon, the actions observer calls setupHistory, and the user observer calls setupProfile and setupCoupon. If loyalty is null when the view is created and later carries a couponMinimum of 30, both minimum labels still show 0 for the lifetime of that view. setupReferral has the same weakness, because setupViews calls it and no observer does.

History rows have a quieter version of the problem. Each row finds its label by matching loyaltyActionId against LoyaltyManager.loyalty?.actions. When the actions arrive before the definitions, find returns null and the row's action text is null. Only the actions observer rebuilds the rows, so a later arrival of the definitions changes nothing on screen.

The gauges fail for a different reason. They are resized only when currentAvailablePoints differs from loyaltyPoints, although their width also depends on couponPoints and boostPoints. Take a display of 1080 pixels where 160 dp is 480 pixels, which leaves a track of 600. With 400 points and a coupon threshold of 500, the ratio is 0.8 and the unfilled part is 600 - 480 = 120 pixels.

Suppose the coupon threshold then drops to 400 and the points stay at 400. The couponState icon is chosen on every run with loyaltyPoints >= couponPoints, so it switches to the reached image. The gauge check sees 400 against 400 and skips the resize, so 120 pixels of the track still look unfilled next to an icon that says the goal is met. Once the thresholds take part in the check, the ratio becomes 1 and the unfilled width becomes 0, which agrees with the icon.

There is one more way for the gauges to get stuck. The display metrics come from the app's current activity and stay at zero when there is none. The track then becomes -480 pixels in the same example, and with 200 points against 500 the width written is -480 + 192 = -288. Worse, currentAvailablePoints is recorded before that, so the next run with the same points does not correct it. A zero width should mean that the gauges are not drawn yet, and nothing should be recorded.

For the texts, I want a single entry point, refreshLoyalty, that redraws every section depending on the global objects, and I want all three observers to go through it. It runs the threshold labels, setupCoupon and setupReferral, and the history when that is needed. Adding the missing calls to each observer separately would also work today, but it keeps the arrangement that allows the current gaps: each observer has its own list of sections, and one is easily forgotten.

An observable on LoyaltyManager would be the more direct signal. That means changing a global object which other screens probably use too, and this fragment can do better without it. The remaining limit is that the screen catches up on the next delivery from the coupon, actions or user data. If the loyalty data land after all three and nothing else follows, the labels wait for the next delivery. I accept that here.

I keep setupProfile out of the shared refresh. It depends on the user, and the user observer already runs it, so running it again for coupon and action deliveries would only repeat work. setupViews still calls it first when the view is created. That matters because a UI test treats the screen as ready once a text ending in "pts disponibles" appears, and that text probably comes from the profile section.

History needs some care because it inflates a view for every action. Rebuilding it on each coupon or user delivery would be wasteful when the rows are already right. I therefore remember in historyLabelsMissing whether the last build had a row without a matching definition. refreshLoyalty rebuilds the list when the actions themselves changed or when that flag is set, and both conditions sit in one check, so a single delivery never builds the list twice. An id that never matches causes a rebuild on each delivery, which is harmless and rare.

The loaded argument keeps its meaning. setupViews passes false and the observers pass true. The actions observer now reaches setupCoupon as well, which it did not do before. The user observer already calls setupCoupon(true) at times unrelated to the coupon request, so this adds no new kind of call.

The gauge code moves out of setupCoupon into setupGauges, with the width calculation in gaugeWidth so that the coupon and boost gauges share one formula. The cap at the threshold stays, so the ratio does not exceed 1 for a positive threshold. A boost threshold of 0 with 0 points gives NaN today, which toInt turns into 0, so the gauge is left at full unfilled width; the shared formula gives the same result. The nested runOnUiThread around the resize can go, because every path into refreshLoyalty already runs inside one.

currentAvailablePoints is a public var, so it keeps its name, its starting value of -100 and its role in the check. The two thresholds last drawn sit next to it in private fields. onDestroyView only has to reset the points marker, since a mismatch in any one of the three values triggers the resize for the new view. The history flag is cleared there too, so that a new view starts without a pending rebuild. newInstance, which the navigation code uses to open the screen, is not involved.

A test should open the screen with loyalty null, then set it and deliver a coupon, and check that both minimum labels, the points label and the referral texts follow. A second should deliver actions before their definitions and check that the labels appear after the next user update. For the gauges, the useful cases are 400 points with a threshold going from 500 to 400, which should move the unfilled width from 120 to 0 on a 600 pixel track, and a first run without a current activity followed by a normal one. Repeating a delivery with unchanged numbers should leave the widths alone.

@@ -2,8 +2,9 @@
  * Builds the loyalty screen: the user's profile and point totals, coupon and boost progress
  * gauges, the current coupon, a history of point actions and the referral code with copy and share
  * buttons. Values come from two sources: the global UserManager and LoyaltyManager objects, read
- * directly, and LoyaltyViewModel LiveData, whose observers re-run setupCoupon and setupHistory
- * when coupon or action data arrive. A change to user data re-runs setupProfile and setupCoupon.
+ * directly, and LoyaltyViewModel LiveData. The global objects may fill in after the screen has
+ * opened, so every observer, whichever data it watches, re-reads them through refreshLoyalty. A
+ * change to user data re-runs setupProfile as well.
  * Every view access goes through the nullable binding, which exists only between onCreateView and
  * onDestroyView. The status bar colour is switched when the view is created and switched to
  * another colour in onDestroy.
@@ -78,9 +79,22 @@
 
     /**
      * Last available-points value the gauges were sized for; -100 acts as "not drawn yet" so the
-     * first setupCoupon call always sizes them.
+     * first setupGauges call that knows the display width sizes them.
      */
     var currentAvailablePoints = -100
+
+    /**
+     * Coupon and boost thresholds the gauges were sized for, compared together with
+     * currentAvailablePoints because the widths depend on all three values.
+     */
+    private var drawnCouponPoints = -100
+    private var drawnBoostPoints = -100
+
+    /**
+     * True when the last history build had a row whose action definition was not found, so the
+     * list is worth building again once the loyalty data may have arrived.
+     */
+    private var historyLabelsMissing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLoyaltyBinding.inflate(inflater, container, false)
@@ -129,6 +143,7 @@
         super.onDestroyView()
         binding = null
         currentAvailablePoints = -100
+        historyLabelsMissing = false
     }
 
     /**
@@ -148,15 +163,34 @@
         this.activity?.runOnUiThread {
 
             setupProfile()
-            setupCoupon()
-            setupReferral()
-
-            // Both minimum labels use the same format and value; when no loyalty data are loaded,
-            // 0 is shown.
-            binding?.minAmountCoupon?.text = String.format(getString(R.string.loyalty_coupon_unlocked_min), LoyaltyManager.loyalty?.couponMinimum ?: 0)
-            binding?.minCoupon?.text = String.format(getString(R.string.loyalty_coupon_unlocked_min), LoyaltyManager.loyalty?.couponMinimum ?: 0)
-            binding?.nbPoints?.text = String.format(getString(R.string.loyalty_coupon_unlocked_points), LoyaltyManager.loyalty?.couponPoints ?: 0)
-        }
+            refreshLoyalty(loaded = false)
+        }
+    }
+
+    /**
+     * Redraws every section that reads the global managers directly. Must run on the main thread.
+     * loaded is handed to setupCoupon; actionsChanged forces the history to be rebuilt, which
+     * otherwise happens only when a row is still waiting for its label.
+     */
+    private fun refreshLoyalty(loaded: Boolean, actionsChanged: Boolean = false) {
+        setupThresholds()
+        setupCoupon(loaded)
+        setupReferral()
+        if (actionsChanged || historyLabelsMissing) {
+            setupHistory()
+        }
+    }
+
+    /**
+     * Fills the labels that state what a coupon requires; when no loyalty data are loaded, 0 is
+     * shown until a later refresh finds them.
+     */
+    private fun setupThresholds() {
+        // Both minimum labels use the same format and value.
+        val minimumText = String.format(getString(R.string.loyalty_coupon_unlocked_min), LoyaltyManager.loyalty?.couponMinimum ?: 0)
+        binding?.minAmountCoupon?.text = minimumText
+        binding?.minCoupon?.text = minimumText
+        binding?.nbPoints?.text = String.format(getString(R.string.loyalty_coupon_unlocked_points), LoyaltyManager.loyalty?.couponPoints ?: 0)
     }
 
     private fun setupProfile() {
@@ -216,45 +250,11 @@
         // With couponPoints 0 (no loyalty data loaded), only the labels above are filled and
         // gauges, state icons and coupon details are left untouched.
         if (couponPoints != 0) {
-            // Capping at the threshold keeps the ratio at 1 or below, so the gauge never gets a
-            // negative width once the points exceed the threshold.
-            val pointsCouponSafe = min(loyaltyPoints, couponPoints)
-            val pointsBoostSafe = min(loyaltyPoints, boostPoints)
             binding?.couponToUnlock?.visibility = if (loyaltyPoints >= couponPoints) View.VISIBLE else View.GONE
             binding?.couponAmount?.text = String.format(getString(R.string.loyalty_coupon_amount), couponAmount)
             binding?.howCouponAmount?.text = String.format(getString(R.string.loyalty_coupon_amount), couponAmount)
 
-            val displayMetrics = DisplayMetrics()
-            App.getInstance().currentActivity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            val deviceWidth = displayMetrics.widthPixels
-            // Gauge track width is the display width minus 160 dp in pixels; the metrics come from
-            // the app's current activity, and stay zero if there is none.
-            val deviceWidthSafe = deviceWidth - AndroidUtils.convertDpToPixel(160f, App.getInstance().applicationContext)
-
-            // Gauges are resized only when the available points differ from the last drawn value,
-            // so repeated observer calls with the same points skip the layout pass.
-            if (currentAvailablePoints != loyaltyPoints) {
-                currentAvailablePoints = loyaltyPoints
-                this.activity?.runOnUiThread {
-                    binding?.jaugeCoupon?.run {
-                        val ratio = pointsCouponSafe / couponPoints.toDouble()
-                        // The view is the unfilled part of the gauge: with a 600 px track, 500
-                        // coupon points and 200 available, ratio is 0.4 and the width becomes 600
-                        // - 240 = 360.
-                        val newLength = deviceWidthSafe.toInt() - (deviceWidthSafe * ratio).toInt()
-                        layoutParams?.width = newLength
-                    }
-                    binding?.jaugeBoost?.run {
-                        val ratio = pointsBoostSafe / boostPoints.toDouble()
-                        val newLength = deviceWidthSafe.toInt() - (deviceWidthSafe * ratio).toInt()
-                        layoutParams?.width = newLength
-                    }
-                    // Changing layoutParams.width alone does not redraw; requestLayout makes the
-                    // new widths take effect.
-                    binding?.jaugeCoupon?.requestLayout()
-                    binding?.jaugeBoost?.requestLayout()
-                }
-            }
+            setupGauges(loyaltyPoints, couponPoints, boostPoints)
             // Reaching the threshold exactly counts as reached, for both coupon and boost.
             binding?.couponState?.setImageResource(if (loyaltyPoints >= couponPoints) R.drawable.couponreached else R.drawable.couponunreached)
             binding?.boostState?.setImageResource(if (loyaltyPoints >= boostPoints) R.drawable.boostreached else R.drawable.boostunreached)
@@ -286,11 +286,55 @@
     }
 
     /**
+     * Resizes both gauges when the available points or one of the thresholds differ from the last
+     * drawn values, so repeated refreshes with the same numbers skip the layout pass.
+     */
+    private fun setupGauges(loyaltyPoints: Int, couponPoints: Int, boostPoints: Int) {
+        val upToDate = currentAvailablePoints == loyaltyPoints
+            && drawnCouponPoints == couponPoints
+            && drawnBoostPoints == boostPoints
+        if (upToDate) return
+
+        val displayMetrics = DisplayMetrics()
+        App.getInstance().currentActivity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        // The metrics stay zero when the app has no current activity; nothing is recorded as drawn
+        // in that case, so the next refresh tries again.
+        if (displayMetrics.widthPixels == 0) return
+        // Gauge track width is the display width minus 160 dp in pixels.
+        val trackWidth = (displayMetrics.widthPixels - AndroidUtils.convertDpToPixel(160f, App.getInstance().applicationContext)).toDouble()
+
+        currentAvailablePoints = loyaltyPoints
+        drawnCouponPoints = couponPoints
+        drawnBoostPoints = boostPoints
+        // Changing layoutParams.width alone does not redraw; requestLayout makes the new widths
+        // take effect.
+        binding?.jaugeCoupon?.run {
+            layoutParams?.width = gaugeWidth(trackWidth, loyaltyPoints, couponPoints)
+            requestLayout()
+        }
+        binding?.jaugeBoost?.run {
+            layoutParams?.width = gaugeWidth(trackWidth, loyaltyPoints, boostPoints)
+            requestLayout()
+        }
+    }
+
+    /**
+     * Width of the unfilled part of a gauge: with a 600 px track, a threshold of 500 and 200
+     * points, the ratio is 0.4 and the width is 600 - 240 = 360. Capping the points at the
+     * threshold keeps the width from going negative once the points exceed it.
+     */
+    private fun gaugeWidth(trackWidth: Double, points: Int, threshold: Int): Int {
+        val ratio = min(points, threshold) / threshold.toDouble()
+        return trackWidth.toInt() - (trackWidth * ratio).toInt()
+    }
+
+    /**
      * Does nothing until the view model reports the actions loaded; each call rebuilds the whole
      * list from the current actions data.
      */
     private fun setupHistory() {
         if(viewModel.actionsLoaded) {
+            historyLabelsMissing = false
             // Clearing first keeps rows from piling up when the observer fires more than once.
             binding?.historyLayout?.removeAllViewsInLayout()
             binding?.historyLoader?.visibility = View.GONE
@@ -312,6 +356,10 @@
                 // The label comes from the loyalty action definitions matched by id; with no match
                 // the row's action text is null.
                 val action = LoyaltyManager.loyalty?.actions?.find { action -> action.actionId == it.loyaltyActionId }
+                // Remembered so that the next refresh builds the list again.
+                if (action == null) {
+                    historyLabelsMissing = true
+                }
                 // For order actions, actionToDisplay is a format string filled with the order's
                 // total amount, 0 when the action has no order.
                 historyItem.tvAction.text = if (action?.userOrder == true) {
@@ -443,27 +491,28 @@
      * touches a released binding.
      */
     private fun setupObservers() {
-        // A coupon update passes true so the coupon loader is hidden.
+        // Every observer passes true so the coupon loader is hidden once the coupon request has
+        // finished.
         viewModel.couponData.observe(viewLifecycleOwner) {
             activity?.runOnUiThread {
-                setupCoupon(true)
+                refreshLoyalty(loaded = true)
             }
         }
 
         viewModel.actionsData.observe(viewLifecycleOwner) {
             activity?.runOnUiThread {
-                setupHistory()
+                refreshLoyalty(loaded = true, actionsChanged = true)
             }
         }
 
         // The observer is tied to the view's lifecycle, so it is removed in onDestroyView and
         // attached again when the view is recreated.
         UserManager.userDataUpdated.nonNullObserve(viewLifecycleOwner) {
-            // Profile and coupon are both refreshed because the available points feed the header
-            // text and the gauges.
+            // The profile is refreshed too because the available points feed the header text as
+            // well as the gauges.
             activity?.runOnUiThread {
                 setupProfile()
-                setupCoupon(true)
+                refreshLoyalty(loaded = true)
             }
         }
     }
